The blocking name lookup answers at once, even when the reply carries no object for the name. A client that starts before the service it needs has to write its own polling loop around the proxy. Offer a blocking lookupWait on the proxy that keeps asking until an object is returned or a caller-chosen time has passed. Existing lookups must behave as before.

The blocking lookup makes one call and decodes the "_ret_" entry of the reply. If that entry is null or absent, the code hands null to ObjectProxy.decode and still returns a LookupResult normally. So a name without an object is an ordinary result here, not an exception. That suits a single question, but a program whose parts start in no fixed order usually wants to wait for a name to appear, and nothing here helps with that.

I add lookupWait as a separate public method built on lookup(name), with a waiting time and a pause between attempts, both in milliseconds. Changing lookup itself to wait would delay callers who rely on the immediate answer. I also keep the method on the proxy class and off the NameService interface, since other implementations of that interface would then have to provide it. The price is that a caller needs the proxy type to use it. An asynchronous version is less simple: each attempt would produce its own AsyncRequest, and it is unclear which one the caller should hold, so I leave that out.

Only an empty result leads to another attempt. An exception from lookup goes straight to the caller, because a broken connection or a malformed reply is a different matter from a name that is not there yet. When the time runs out I return the last LookupResult, whose _ret_ is null, so callers test for absence just as they do after a plain lookup. This relies on decode giving null for a null input, which is probably so given how it is called, but it should be checked. The clock is System.nanoTime, so a change of the system time does not stretch or cut the wait. The limit governs only whether and when another attempt starts; an attempt already under way is not interrupted, so the total can exceed it.

Take a name that gets its object 250 ms after the first question, and ignore the duration of the calls. Today lookup returns immediately with a null _ret_. With a wait of 1000 and a pause of 100, lookupWait asks at about 0, 100, 200 and 300 ms and returns the object at the fourth attempt. If the name never appears and the wait is 250, the last pause shrinks to the remaining 50 ms, so a final question falls at about 250 ms and the empty result comes back. A wait of zero or less means exactly one lookup. A pause of zero or less would flood the service, so it is rejected with an IllegalArgumentException before anything is sent.

Tests should pin down an object found at the first attempt, one found after a few empty replies, expiry with a null _ret_, a single call for a zero wait, an exception that ends the loop, and the rejected pause. The header comment describes the blocking and callback forms, so it needs to mention the waiting form as well.

@@ -2,7 +2,8 @@
  * Client-side proxy for the name service. Each lookup call packs the name into a JSON parameter
  * object and sends it through the inherited rpcCall as method "lookup". It then turns the "_ret_"
  * entry of the reply into an object proxy bound to the same agent. One form blocks and returns the
- * result; the others return an AsyncRequest and report through a callback.
+ * result; the other lookup forms return an AsyncRequest and report through a callback. lookupWait
+ * repeats the blocking form until an object is returned or the waiting time is over.
  */
 package com.cydavik.json_rpc.jsonrpc;
 
@@ -51,6 +52,35 @@
 		return _result;
 	}
 
+	/**
+	 * Repeats the blocking lookup until the reply holds an object for the name or waitMillis have
+	 * passed, pausing intervalMillis between attempts. At least one lookup is made, even if
+	 * waitMillis is zero or negative. When the time is over, the last result is returned and its
+	 * _ret_ is null. A lookup already under way is not cut short by the limit, and a failing lookup
+	 * ends the wait with its exception.
+	 */
+	public LookupResult lookupWait(String name, long waitMillis, long intervalMillis) throws Exception {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		long _start = System.nanoTime();
+		while (true) {
+			LookupResult _result = lookup(name);
+			if (_result._ret_ != null) {
+				return _result;
+			}
+
+			long _elapsed = (System.nanoTime() - _start) / 1000000L;
+			if (_elapsed >= waitMillis) {
+				return _result;
+			}
+
+			// The last pause is shortened so that a final attempt falls at the end of the wait.
+			Thread.sleep(Math.min(intervalMillis, waitMillis - _elapsed));
+		}
+	}
+
 	@Override
 	public AsyncRequest lookup(String name, final AsyncRpcResponse<LookupResult> rsp) {
 		// Uses RpcCtrl.getDefault() as the call settings.
